DirListing keeps its exclude and include pathnames grouped by what each one names, yet deciding what to send never looks at that grouping. Every check therefore digs through two levels of nested loops, and the handling of a missing map is written out twice. This makes the rules for what is sent or left out harder to read, and harder to change safely, than they are. Simplify how the listing holds and checks these pathnames. The constructors, the treatment of null or empty maps, the regular-expression matching and the resulting listing must all stay as they are.

The constructor receives two maps from a path type to a list of pathnames and stores them as m_excludeMap and m_includeMap, swapping a null for an empty HashMap. The substitution is written twice, differing only in the variable. Three private methods then read the maps: isEmpty, leadsToIncluded and matches. None of them does anything with the type a pathname is filed under.

That is the root of the awkwardness. leadsToIncluded loops over the values of the include map and then over each list, only to ask whether some pathname starts with the directory path plus a separator, or whether include pathnames can be regular expressions. matches loops over the entries of a map but only ever calls getValue on them; the key is never read. isEmpty loops over the lists because a map with empty lists under its types still counts as naming nothing. Each method pays for a grouping that has no influence on its answer.

I want the fields to have the shape the questions have. Each question is about a plain collection of pathnames, so the listing should hold two lists of strings, m_excludePathnames and m_includePathnames, filled once in the constructor. One private static helper, allPathnames, gathers the lists of a map into one and returns an empty list for a null map. That absorbs the doubled null handling as well as the outer loops.

A smaller alternative would be to keep the maps and have matches iterate over values instead of entries. That drops an unused key but leaves the nesting in place and the null handling written twice. Another would be a stream over the flattened values inside each check, but the flattening would then be repeated in each method and redone for every content visited. Flattening once, where the maps arrive, is simpler to follow, and the surrounding code is written with plain loops anyway.

The constructor signature has to stay, because the pathnames arrive by type and the parameter description says so. RapidTransfer and TransferOptimizer build a DirListing from list files, and RACTransferCore calls extractPathnameMapFromFile directly, so the map remains the form in which pathnames are exchanged. Only the private storage changes, and no caller needs touching.

Take a top-level directory /opt/tree and an include map with /opt/tree/bin under one type and /opt/tree/lib/a.jar under another, without regular expressions. Today isEmpty meets a list that is not empty and gives false, so the walk starts with nothing included as a whole. For the directory /opt/tree/lib, matches finds no equal pathname, and leadsToIncluded finds that /opt/tree/lib/a.jar starts with /opt/tree/lib/ and gives true. Afterwards m_includePathnames holds those same two strings, its isEmpty gives false, and the two checks on /opt/tree/lib again give false and true. For /opt/tree/doc both checks give false before and after.

The empty cases deserve the same care, since they decide whether everything is sent. With a null include map, the present code stores an empty HashMap, isEmpty runs no iteration and gives true, and the walk begins with everything included. With a map that has several types but an empty list under each, isEmpty visits each list and also gives true. In the new form both cases lead to an empty m_includePathnames, whose isEmpty gives true, so the first walk call receives the same argument. The private isEmpty method then has no purpose left, and its place is taken by the helper.

Regular expressions need the order of evaluation preserved. matches compares a pathname with the absolute and relative paths first, and only then, if the flag is set, tries it as a pattern. A malformed pattern makes String.matches throw, so whether an earlier pathname settles the question first can be noticed. The helper appends the lists in the iteration order of the map, and the single loop runs through them in that order with the two conditions unchanged, so the same pathname is reached first as today.

In leadsToIncluded the regular-expression flag is tested inside the loop, which means that turning it on only leads into a directory when at least one include pathname exists. I could pull the flag out in front of the loop, but then I would have to state the non-empty condition separately, and that is easy to lose. I keep the condition exactly as it stands and remove just the outer loop around it.

There is one difference in timing. The helper copies the pathnames, so a later change to the caller's map no longer reaches the object. The walk runs inside the constructor, right after the fields are set, and the checks probably have no other reader, so this should have no visible effect. A map that holds a null list in place of an empty one would now fail as soon as it is gathered, whereas a null list in the exclude map today only fails once a content is checked against it. Such a map is not something I would quietly accept, so I add no special case for it.

The cost is slight. The copied lists hold references to the existing strings, and in exchange each content checked during the walk goes through one loop instead of restarting an iteration over the map. I would not justify the work on speed, though; the gain is that each rule now reads as the sentence it expresses. The helper's comment should say that the pathnames are gathered whatever they name and that a null map gives an empty list, as those are the two facts a reader of the constructor relies on.

Tests should pin down the selection and leave the storage alone. On a small temporary tree, a null include map and a map with only empty lists should both list everything. Include pathnames spread over two types should both be honoured, including a file in a subdirectory that is not itself named. An exclude pathname should take effect whichever type it is filed under, as an absolute or a relative pathname, and a pattern should match only when the corresponding flag is set.

@@ -35,9 +35,9 @@
 {
     private final FileDescriptor m_topDir;
     private final String m_topDirPath;
-    private final Map <DirListingConstants.PathType, List <String>> m_excludeMap;
+    private final List <String> m_excludePathnames;
     private final boolean m_excludeRegex;
-    private final Map <DirListingConstants.PathType, List <String>> m_includeMap;
+    private final List <String> m_includePathnames;
     private final boolean m_includeRegex;
     private final boolean m_linkDestAreRelativePaths;
 
@@ -70,15 +70,13 @@
         }
         m_topDir = topDir;
         m_topDirPath = topDir.toPath ().normalize ().toString ();
-        m_excludeMap = (excludeMap == null)
-            ? new HashMap <DirListingConstants.PathType, List <String>> () : excludeMap;
+        m_excludePathnames = allPathnames (excludeMap);
         m_excludeRegex = excludePathnamesCanBeRegex;
-        m_includeMap = (includeMap == null)
-            ? new HashMap <DirListingConstants.PathType, List <String>> () : includeMap;
+        m_includePathnames = allPathnames (includeMap);
         m_includeRegex = includePathnamesCanBeRegex;
         m_linkDestAreRelativePaths = linkDestAreRelativePaths;
 
-        walk (topDir, isEmpty (m_includeMap));
+        walk (topDir, m_includePathnames.isEmpty ());
         Trace.out ("Directory listing of " + m_topDirPath + ": " + m_dirs.size () + " directories, " +
             m_files.size () + " files, " + m_links.size () + " links");
     }
@@ -200,11 +198,12 @@
                 continue;
             }
             String path = content.toPath ().normalize ().toString ();
-            if (matches (m_excludeMap, m_excludeRegex, path, content))
+            if (matches (m_excludePathnames, m_excludeRegex, path, content))
             {
                 continue;
             }
-            boolean contentIncluded = included || matches (m_includeMap, m_includeRegex, path, content);
+            boolean contentIncluded = included
+                || matches (m_includePathnames, m_includeRegex, path, content);
             if (content.isLink ())
             {
                 if (contentIncluded)
@@ -267,50 +266,49 @@
      */
     private boolean leadsToIncluded (String dirPath)
     {
-        for (List <String> pathnames : m_includeMap.values ())
-        {
-            for (String pathname : pathnames)
-            {
-                if (pathname.startsWith (dirPath + File.separator) || m_includeRegex)
-                {
-                    return true;
-                }
+        for (String pathname : m_includePathnames)
+        {
+            if (pathname.startsWith (dirPath + File.separator) || m_includeRegex)
+            {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean matches (Map <DirListingConstants.PathType, List <String>> map, boolean regex,
-                             String path, FileDescriptor content)
+    private boolean matches (List <String> pathnames, boolean regex, String path,
+                             FileDescriptor content)
     {
         String relativePath = content.getRelativePath (m_topDirPath);
-        for (Map.Entry <DirListingConstants.PathType, List <String>> entry : map.entrySet ())
-        {
-            for (String pathname : entry.getValue ())
-            {
-                if (pathname.equals (path) || pathname.equals (relativePath))
-                {
-                    return true;
-                }
-                if (regex && (path.matches (pathname) || relativePath.matches (pathname)))
-                {
-                    return true;
-                }
+        for (String pathname : pathnames)
+        {
+            if (pathname.equals (path) || pathname.equals (relativePath))
+            {
+                return true;
+            }
+            if (regex && (path.matches (pathname) || relativePath.matches (pathname)))
+            {
+                return true;
             }
         }
         return false;
     }
 
-    private static boolean isEmpty (Map <DirListingConstants.PathType, List <String>> map)
-    {
-        for (List <String> pathnames : map.values ())
-        {
-            if (!pathnames.isEmpty ())
-            {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Gathers the pathnames of the map in one list, whatever they name; a null map gives an
+     * empty list.
+     */
+    private static List <String> allPathnames (Map <DirListingConstants.PathType, List <String>> map)
+    {
+        List <String> allPathnames = new ArrayList <String> ();
+        if (map != null)
+        {
+            for (List <String> pathnames : map.values ())
+            {
+                allPathnames.addAll (pathnames);
+            }
+        }
+        return allPathnames;
     }
 
     /**
